Targeting preferences fail or discard data without saying so. A stored keyword payload containing "okhttp" is silently deleted on read. A new payload containing it is saved anyway and then thrown away on the next read. Empty area lists and empty keyword payloads are ignored without a trace. The refresh check never says why it decided to download or skip. A clock set backwards can hold off refreshes with no hint. Add log output for each of these paths so missing ads targeting can be traced in the logs. Stored data, return values and the refresh rule stay exactly as they are.

This class is the only place that decides what targeting data reaches the ad keyword builders, and almost every branch where data is dropped stays silent. The one diagnostic is the Timber error in `getTargetingAreas` and `saveTargetingAreas` when Jackson fails. Everything else returns an empty list or skips a write with no record. When ads arrive untargeted, nothing in the logs says which of those paths was taken.

The most awkward case is the "okhttp" handling. `getUserTargetingKeywords` checks whether the stored string contains that text. If it does, it removes the key and returns an empty list, with nothing logged. `saveUserTargetingKeywordsJson` likewise removes such a payload before writing, but it does not look at the incoming string. If the new payload itself contains "okhttp", it is stored and the download time is updated. The next read then deletes it. Because the time was just saved, `shouldRefreshTargetingKeywords` returns false for two days, so the app runs without keywords for that whole period. That deserves a warning at save time, not only at read time.

I am keeping the stored formats, keys, return values and the two-day rule exactly as they are. The job here is only to make each decision visible. I log lengths and counts rather than payload contents. The keyword JSON and the installed app names describe the user, and a character count is enough to tell an empty body from a real one.

In `getUserTargetingKeywords` I keep the result of `JsonToUserTargetingList().map` in a local before returning it. If a non-empty payload maps to a null or empty list, I log a warning with the payload length. I don't know how that mapper reports parse failures; probably it returns an empty list, which would otherwise look the same as "no keywords". The discard branch gets a warning carrying the length of what is removed. When nothing passes `StringUtils.isNotNull`, there is a debug line saying no keywords are stored. The method returns the same object it returned before, so the two readers, including the interstitial builder, see no difference.

In `saveUserTargetingKeywordsJson` I add three things. There is a warning when an existing "okhttp" payload is replaced, and a separate warning when the incoming payload contains "okhttp", saying it will be discarded on the next read. After the write and the time update, a debug line records the saved length. There is also an else branch for a payload that does not pass `isNotNull`. Today that case silently skips both the write and the time update, which means the job will simply try again next time. The new line says so. The method comment changes to mention the warning for an incoming "okhttp" payload.

`shouldRefreshTargetingKeywords` computes `System.currentTimeMillis() - targetingLastChecked` inline. I store that difference in `elapsed` and call the clock exactly once, as now, so the comparison `elapsed > TARGETING_CHECK_PERIOD` is unchanged. There are three reasons to log. A `targetingLastChecked` of 0 means nothing was ever saved. A negative `elapsed` means the saved time lies ahead of the device clock. Otherwise there is an ordinary elapsed time and decision. The negative case matters because the comparison is strict and one-sided: a saved time in the future never exceeds the period, so refreshes stop until the clock is more than two days past that saved time. I log that as a warning and extend the method comment to describe it.

Two examples. With no saved time, `targetingLastChecked` is 0 and `elapsed` equals the current time, far above 172,800,000, so the method returns true today and still does. Now it also logs that keywords were never downloaded. With a time saved one hour ago, `elapsed` is 3,600,000. That is not greater than 172,800,000, so the result is false both before and after. The new line reports 3600000 ms and "refresh needed: false". With a saved time 10,000 ms ahead of the clock, `elapsed` is -10,000. The result is false today and stays false, but the new warning reports 10000 ms in the future.

For `saveTargetingAreas`, the comment already says null or empty input leaves earlier areas in place. I add an else branch that logs this, and a debug line with the count after a successful write. I leave the existing error text alone. Since `LocationDataManager` passes `response.getAreas()` straight through, an empty server response keeping stale areas is now something the log shows.

In `getTargetingAreas` I keep the parsed list in a local and log its size, guarding against a null result. Jackson can return null for a stored literal "null", and the method returns that null today, so I return the local unchanged. The parse error message gains the stored length, which tells a truncated or empty string apart from a malformed one.

`getInstalledDfpAppList` gets a debug line with the copied count, another when the key is absent, and a warning for the unlikely case where the key exists but `getStringSet` yields null. The list is built and returned exactly as before. `StartUpTasksTest` expects the list to equal a single "thescore" entry, and that still holds.

Other approaches were possible. I could validate the incoming "okhttp" payload and refuse to save it, or stop updating the download time for it. Both would change what the job stores and when it retries, and the task is strictly diagnostics. A logged warning exposes the problem without changing behaviour, so a later change can decide the rule. Wrapping the `sharedPreferences.edit()` calls in a helper that logs would also be tempting. It would log every write indiscriminately, though, rather than the decisions that matter here.

A test should pin that the behaviour is unchanged where logging was added. First, a payload containing "okhttp" saved through `saveUserTargetingKeywordsJson` makes `shouldRefreshTargetingKeywords` return false and `getUserTargetingKeywords` return empty. Second, saving an empty area list keeps previously saved areas. Third, a stored time ahead of the clock yields false. With a planted Timber tree, the same tests can assert that one warning is emitted for the "okhttp" save and one for the discard on read, and that the messages carry lengths, never payload text.

@@ -61,8 +61,13 @@
             if (set != null) {
                 ArrayList<String> list = new ArrayList<>();
                 list.addAll(set);
+                Timber.d("Loaded %d installed DFP apps", list.size());
                 return list;
             }
+
+            Timber.w("Installed DFP apps key is present but holds no string set");
+        } else {
+            Timber.d("No installed DFP apps stored");
         }
 
         return Collections.emptyList();
@@ -76,9 +81,11 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 TypeReference areaType = new TypeReference<List<Area>>() {};
-                return (List<Area>) mapper.readValue(areas, areaType);
+                List<Area> parsedAreas = (List<Area>) mapper.readValue(areas, areaType);
+                Timber.d("Loaded %d targeting areas", parsedAreas == null ? 0 : parsedAreas.size());
+                return parsedAreas;
             } catch (IOException ioException) {
-                Timber.e(ioException, "Error parsing targeting areas");
+                Timber.e(ioException, "Error parsing targeting areas (%d stored characters)", areas.length());
             }
         }
 
@@ -87,14 +94,24 @@
 
     public List<UserTargeting> getUserTargetingKeywords() {
         // A stored payload containing the text okhttp is not parsed. It is removed from the
-        // preferences and an empty list is returned, so the next save starts fresh.
+        // preferences with a logged warning and an empty list is returned, so the next save
+        // starts fresh.
         String userTargetingJson = sharedPreferences.getString(KEY_USER_TARGETING_KEYWORDS, "");
         if (StringUtils.isNotNull(userTargetingJson)) {
             if (!userTargetingJson.contains("okhttp")) {
-                return new JsonToUserTargetingList().map(userTargetingJson);
+                List<UserTargeting> keywords = new JsonToUserTargetingList().map(userTargetingJson);
+                if (keywords == null || keywords.isEmpty()) {
+                    Timber.w("Stored targeting keywords (%d characters) produced no keywords",
+                            userTargetingJson.length());
+                }
+                return keywords;
             }
 
+            Timber.w("Discarding stored targeting keywords that contain okhttp (%d characters)",
+                    userTargetingJson.length());
             sharedPreferences.edit().remove(KEY_USER_TARGETING_KEYWORDS).apply();
+        } else {
+            Timber.d("No targeting keywords stored");
         }
 
         return Collections.emptyList();
@@ -105,16 +122,19 @@
     }
 
     public void saveTargetingAreas(List<Area> targetingAreas) {
-        // Null or empty input writes nothing and leaves any earlier areas stored. Use
-        // clearTargetingAreas to remove them.
+        // Null or empty input writes nothing and leaves any earlier areas stored, which is
+        // logged. Use clearTargetingAreas to remove them.
         if (CollectionUtils.isNotEmpty(targetingAreas)) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 String json = mapper.writeValueAsString(targetingAreas);
                 sharedPreferences.edit().putString(KEY_TARGETING_AREAS, json).apply();
+                Timber.d("Saved %d targeting areas", targetingAreas.size());
             } catch (JsonProcessingException jsonProcessingException) {
                 Timber.e(jsonProcessingException, "Error saving targeting areas");
             }
+        } else {
+            Timber.d("No targeting areas to save; keeping previously stored areas");
         }
     }
 
@@ -124,22 +144,43 @@
 
     public void saveUserTargetingKeywordsJson(String userTargetingJson) {
         // Removes an existing payload containing okhttp before storing the new one. It then
-        // records the current time as the last download.
+        // records the current time as the last download. A new payload that itself contains
+        // okhttp is still stored, but a warning is logged because the next read discards it.
         if (StringUtils.isNotNull(userTargetingJson)) {
             String currentSettings = sharedPreferences.getString(KEY_USER_TARGETING_KEYWORDS, "");
             if (StringUtils.isNotNull(currentSettings) && currentSettings.contains("okhttp")) {
+                Timber.w("Replacing stored targeting keywords that contain okhttp (%d characters)",
+                        currentSettings.length());
                 sharedPreferences.edit().remove(KEY_USER_TARGETING_KEYWORDS).apply();
+            }
+
+            if (userTargetingJson.contains("okhttp")) {
+                Timber.w("Saving targeting keywords that contain okhttp (%d characters); "
+                        + "they will be discarded on the next read", userTargetingJson.length());
             }
 
             sharedPreferences.edit().putString(KEY_USER_TARGETING_KEYWORDS, userTargetingJson).apply();
             saveUserTargetingDownloadedTime();
+            Timber.d("Saved targeting keywords (%d characters)", userTargetingJson.length());
+        } else {
+            Timber.w("Ignoring missing targeting keywords payload; download time not updated");
         }
     }
 
     public boolean shouldRefreshTargetingKeywords() {
         // With no time saved, the default of 0 makes the difference exceed the period, so the
-        // first check returns true.
+        // first check returns true. A saved time later than the current clock gives a negative
+        // difference and no refresh, which is logged as a warning.
         long targetingLastChecked = sharedPreferences.getLong(KEY_TARGETING_LAST_CHECKED, 0);
-        return (System.currentTimeMillis() - targetingLastChecked) > TARGETING_CHECK_PERIOD;
+        long elapsed = System.currentTimeMillis() - targetingLastChecked;
+        boolean shouldRefresh = elapsed > TARGETING_CHECK_PERIOD;
+        if (targetingLastChecked == 0) {
+            Timber.d("Targeting keywords have never been downloaded; refresh needed: %b", shouldRefresh);
+        } else if (elapsed < 0) {
+            Timber.w("Targeting download time is %d ms in the future; refresh skipped", -elapsed);
+        } else {
+            Timber.d("Targeting keywords last downloaded %d ms ago; refresh needed: %b", elapsed, shouldRefresh);
+        }
+        return shouldRefresh;
     }
 }
